The search results screen always opens on the novel tab. A host such as the voice search screen cannot ask for the cartoon or storytelling results to be shown first. Nothing in the fragment remembers which tab the user was on, so when its view is built again it starts from the first tab. The tab handling also hardcodes the number three in several places that must agree. Hosts should be able to pass an optional "tab" argument (0 novel, 1 cartoon, 2 storytelling). The pager, buttons, indicator and swipe-back gesture should open on that tab, and the last tab should survive view rebuilds.

Today onCreateView reads the title, sizes the indicator, builds the three pages and sets the listeners, and nothing after that. setIndicatorWidth always puts the indicator under the first tab: the width is a quarter of a tab, the left margin is (tab − tab/4)/2, and the container is not scrolled. The pager starts on item 0. The title is the only thing read from the arguments, so a host has no way to ask for a different starting tab.

The tab knowledge is also spread out and hardcoded. The radio listener maps each of the three button ids to pages 0, 1 and 2 with a switch. onPageSelected maps pages back to buttons with a second switch. setIndicatorWidth divides the screen width by a literal 3. onPageScrolled holds a range check, position >= 3 && position <= listFragments.size() - 5, that can never be true with three pages. Opening on an arbitrary tab means turning a page number into a button, an indicator position and a gesture state. So this is the point to gather that mapping into one table and drive everything from it, instead of adding a third switch.

I will add public constants for the argument key "tab" and for the three page numbers, TAB_NOVEL, TAB_CARTOON and TAB_STORY_TELLING. Hosts have to name these, so they are public. A private array holds the radio button ids in page order. The indicator width becomes the screen width divided by the length of that array. With three buttons this is exactly what the literal 3 gives, so on a 1080 px screen a tab is still 360 and the indicator is still 90 wide with a 135 margin. A small lookup turns a checked id into its index and returns −1 for anything else. That keeps the switch's behaviour of ignoring unknown ids, because the listener simply returns.

The radio listener then does one generic thing: it moves the pager to the looked-up page, and it enables the swipe-back gesture only when that page is TAB_NOVEL. That is the same on/off split the switch made, with true for page 0 and false for pages 1 and 2. onPageSelected checks the button through rg_ranking_right.check with the id from the table. It also records the page in a new currentTab field.

Checking through the group should behave like setChecked(true) on the button did: nothing happens if the button is already checked, and otherwise the group listener fires once. So the existing round trip stays as the comment describes it, where the button check fires the radio listener, which sets the same page again and updates the gesture. I keep the individually bound buttons; other code may rely on them.

The scroll handling moves into a helper that takes a page and an offset. That lets the opening tab be placed with the same code the scroll callback uses. The helper keeps the exact arithmetic. The container scrolls to −round(tab × (position + offset)). The width is tab/4 + tab × stretch, where stretch is the offset below 0.5 and 1 − offset from there on. That is algebraically what the two branches computed, including the float-to-int truncation. The dead range check goes away, because with positions 0 to 2 it only ever compared against −2. As an example with tab 360, position 0 at offset 0.25 still gives width 180 and scroll −90, and position 1 at offset 0.5 still gives scroll −540 and width 270.

The opening tab is applied by a new method that runs last in onCreateView, after setListeners. It calls setCurrentItem(position, false) so there is no page animation, then checks the matching button, then places the indicator at offset 0. I run it after the listeners on purpose. For any tab other than the first, checking the button goes through the radio listener, which sets the gesture to false just as a user tap would. For the first tab the pager is already on item 0. The button is probably already checked by the layout, which still has to be checked. In that case nothing fires, and the gesture is left exactly as today. The explicit indicator placement at page 0 is scrollTo(0, 0) with width tab/4, the same as setIndicatorWidth already set up. So a host that passes no argument sees no difference.

For a host that passes tab 2 on a 1080 px screen, the fragment today shows the novel page with the indicator from 135 to 225. With the change the pager is on page 2 and the container is scrolled to −720, which moves the 90 px indicator to 855–945. Its centre is 900, the centre of the third tab. The third button is checked and the swipe-back gesture is off.

The argument is read in getIntentData next to the title, using getInt with TAB_NOVEL as the default. Anything below 0 or not below the table length falls back to TAB_NOVEL, so a bad value like 5 or −1 still opens the first tab rather than crashing on the array index. The bundle is used without a null check, the same as for the title; the callers always build the fragment with a title, so I keep that style.

Remembering the tab is the other half. currentTab starts at −1. The argument is only consulted while it is still negative, so once a page has been shown, the page the user last had wins when the view is built again. The fragment instance, and so the field, outlives its view when it sits on a back stack. For recreation after process or configuration loss, I save currentTab in onSaveInstanceState. onCreateView restores it from savedInstanceState before getIntentData runs, and the −1 check then leaves it alone. The framework probably restores the pager and radio group view state afterwards as well. Those restored values should be the same page, so they agree with what the new method has already applied.

An alternative would be to let the host call a setter after creation. The fragment is created with new and configured through arguments by its hosts, though, and the title already travels that way. An argument fits, and it survives recreation for free. Another option is to keep the switches and add a third switch for the start tab. That would leave three places to update for every new search type, which is exactly the fragility I want to remove.

Edge cases: the order of pages in addFragment must match the constants, so I add a comment there tying novel, cartoon and storytelling to 0, 1 and 2. The offscreen limit still derives from listFragments.size(), so all pages are still created up front. That matters more now, because a page shown first without a swipe must already have run its search. onDestroyView is unchanged. SearchActivity and VoiceSearchActivity keep working untouched, because they only construct the fragment.

A test should pin down several things. Without the argument, page 0 is shown, the container scroll is 0, the indicator width is tab/4, and no gesture call happens if the first button starts checked. With tab 1 or 2, the matching button is checked, the pager item matches, the container scroll is −tab × n, and the gesture is disabled. An out-of-range value opens page 0. After swiping to page 2 and destroying and rebuilding the view, or round-tripping through onSaveInstanceState, page 2 comes back regardless of the argument. Indicator widths during a scroll should match the old values at offsets 0.25, 0.5 and 0.75.

@@ -38,6 +38,23 @@
  * 搜索通用
  */
 public class SearchCommon2Fragment extends BaseFragment {
+    /**
+     * Optional int argument that picks the tab shown first. Values outside the tab table fall
+     * back to TAB_NOVEL, which is also the default when the argument is absent.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_NOVEL = 0;
+    public static final int TAB_CARTOON = 1;
+    public static final int TAB_STORY_TELLING = 2;
+
+    /**
+     * Radio button of each page, in page order. The tab count used for the indicator width comes
+     * from this table.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_ranking_week, R.id.rb_ranking_month, R.id.rb_ranking_total};
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.rg_ranking_right)
     RadioGroup rg_ranking_right;
     @BindView(R.id.rb_ranking_week)
@@ -66,8 +83,14 @@
     String title;
 
     /**
-     * radioButtonWith is one tab's width, a third of the screen. indicatorHeight is read once from
-     * a dimension resource and reused on every scroll.
+     * Page the pager shows, kept in step by onPageSelected. It is -1 until the arguments or a
+     * saved state have been read, and it survives the view being destroyed and built again.
+     */
+    int currentTab = -1;
+
+    /**
+     * radioButtonWith is one tab's width, the screen width divided by the number of tabs.
+     * indicatorHeight is read once from a dimension resource and reused on every scroll.
      */
     int radioButtonWith, indicatorHeight;
 
@@ -77,6 +100,9 @@
         view = inflater.inflate(R.layout.fragment_search_common, container, false);
         unbind = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         getIntentData();
         // Must run before setListeners, because onPageScrolled uses radioButtonWith and
         // indicatorHeight.
@@ -84,8 +110,17 @@
         addFragment();
 
         setListeners();
+        // Runs last so that the listeners above bring the radio buttons and the swipe-back
+        // gesture along with the pager.
+        showTab(currentTab);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -99,6 +134,12 @@
     private void getIntentData() {
         Bundle bundle = getArguments();
         title = bundle.getString("title");
+        // The argument only picks the first tab. Once a tab has been shown, the tab the user
+        // last had wins when the view is built again.
+        if (currentTab < 0) {
+            int requestedTab = bundle.getInt(ARG_TAB, TAB_NOVEL);
+            currentTab = requestedTab >= 0 && requestedTab < TAB_BUTTON_IDS.length ? requestedTab : TAB_NOVEL;
+        }
     }
 
     /**
@@ -109,67 +150,28 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The swipe-back gesture is on only for the first page and is turned off for the
-                // other two.
-                switch (checkedId) {
-                    case R.id.rb_ranking_week:
-                        vp_ranking_cate.setCurrentItem(0);
-                        SwipeBackHelper.getCurrentPage(getActivity()).setGestureEnable(true);
-                        break;
-                    case R.id.rb_ranking_month:
-                        vp_ranking_cate.setCurrentItem(1);
-                        SwipeBackHelper.getCurrentPage(getActivity()).setGestureEnable(false);
-                        break;
-                    case R.id.rb_ranking_total:
-                        vp_ranking_cate.setCurrentItem(2);
-                        SwipeBackHelper.getCurrentPage(getActivity()).setGestureEnable(false);
-                        break;
+                // other pages. Ids outside the tab table are ignored.
+                int position = tabOf(checkedId);
+                if (position < 0) {
+                    return;
                 }
+                vp_ranking_cate.setCurrentItem(position);
+                SwipeBackHelper.getCurrentPage(getActivity()).setGestureEnable(position == TAB_NOVEL);
             }
         });
         vp_ranking_cate.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The negative x scroll moves the container's contents right by the distance
-                // swiped. On a 1080 px screen (tab 360), position 1 at offset 0.5 scrolls to -540.
-                myNavigationLayoutContainer.scrollTo(-Math.round(radioButtonWith * (position + positionOffset)), 0);
-                // The width grows in the first half of a swipe and shrinks in the second. With tab
-                // 360 it starts at 90, reaches 180 at offset 0.25, peaks near 270 at 0.5 and is
-                // 180 again at 0.75.
-                if (positionOffset < 0.5) {
-                    // With three pages listFragments.size() - 5 is -2, so this range test never
-                    // holds here.
-                    if (position >= 3 && position <= listFragments.size() - 5) {
-                        positionOffset = 0;
-                    }
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
-                    layoutParams.width = (int) (radioButtonWith / 4 + radioButtonWith * positionOffset);
-                    layoutParams.height = indicatorHeight;
-                    myNavigationView.setLayoutParams(layoutParams);
-                } else {
-                    if (position >= 3 && position <= listFragments.size() - 5) {
-                        positionOffset = 1;
-                    }
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
-                    layoutParams.width = (int) (radioButtonWith / 4 + radioButtonWith * (1 - positionOffset));
-                    layoutParams.height = indicatorHeight;
-                    myNavigationView.setLayoutParams(layoutParams);
-                }
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Checking a button fires the radio listener, which sets the same page again and
                 // updates the swipe-back gesture.
-                switch (position) {
-                    case 0:
-                        rb_ranking_week.setChecked(true);
-                        break;
-                    case 1:
-                        rb_ranking_month.setChecked(true);
-                        break;
-                    case 2:
-                        rb_ranking_total.setChecked(true);
-                        break;
+                currentTab = position;
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    rg_ranking_right.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -181,11 +183,52 @@
     }
 
     /**
+     * Index of the tab whose radio button has the given id, or -1 for any other id.
+     */
+    private int tabOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the indicator for a page and a scroll offset within it.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // The negative x scroll moves the container's contents right by the distance
+        // swiped. On a 1080 px screen (tab 360), position 1 at offset 0.5 scrolls to -540.
+        myNavigationLayoutContainer.scrollTo(-Math.round(radioButtonWith * (position + positionOffset)), 0);
+        // The width grows in the first half of a swipe and shrinks in the second. With tab
+        // 360 it starts at 90, reaches 180 at offset 0.25, peaks near 270 at 0.5 and is
+        // 180 again at 0.75.
+        float stretch = positionOffset < 0.5 ? positionOffset : 1 - positionOffset;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
+        layoutParams.width = (int) (radioButtonWith / 4 + radioButtonWith * stretch);
+        layoutParams.height = indicatorHeight;
+        myNavigationView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows a page without animation and brings the radio buttons and the indicator to it.
+     * Checking a different button goes through the radio listener, which also sets the
+     * swipe-back gesture; on the already checked first tab nothing else changes.
+     */
+    private void showTab(int position) {
+        vp_ranking_cate.setCurrentItem(position, false);
+        rg_ranking_right.check(TAB_BUTTON_IDS[position]);
+        moveIndicator(position, 0);
+    }
+
+    /**
      * 设置Indicator宽度
      */
     private void setIndicatorWidth() {
-        // Integer division, so any remainder pixels of the screen width are dropped.
-        radioButtonWith = ScreenUtils.getScreenWidth() / 3;
+        // Integer division by the tab count, so any remainder pixels of the screen width are
+        // dropped.
+        radioButtonWith = ScreenUtils.getScreenWidth() / TAB_BUTTON_IDS.length;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
         layoutParams.width = radioButtonWith / 4;
@@ -201,6 +244,8 @@
      * 添加Fragment
      */
     private void addFragment() {
+        // Page order must match TAB_NOVEL, TAB_CARTOON and TAB_STORY_TELLING and the order of
+        // the radio buttons in TAB_BUTTON_IDS.
         listFragments.clear();
         searchNovel2Fragment = new SearchNovel2Fragment();
         Bundle novelBundle = new Bundle();
